The tab navigator test leaves gaps where a wrongly coloured title goes unnoticed. At the start it reads only the first title's colour, and after each page change it reads two of the three, so a leftover black title can pass. Everything also sits in one test, so an early failure hides the rest. We want every page change checked against the pager's page and the colours of all titles, with the start, a title click, a repeated click on the selected title and direct page changes each covered by an independent test. Keep every existing check.

The present test builds the activity, the pager and the navigator inside a single method and then walks through three situations in a row: the start, a click on title 2, and a direct move to page 1. At each step it reads a handful of colours. At the start it reads title 0 only. After the click it reads titles 2 and 0, and after the direct move it reads titles 1 and 2. At no point are all three titles looked at together.

That matters because the rule being tested, as the header comment states it, is that the selected title turns black and the others gray. The word "others" is only partly checked. Suppose a click on title 2 leaves the colours as gray, black, black. The present lines compare title 2 with black and title 0 with gray, both hold, and the test goes on. The same hole exists after the move to page 1: if title 0 turns black there, nothing reads it. The start is weaker still, since a navigator that paints every title black satisfies the only assertion made at that point.

The fix for that is one check that takes the expected page and compares everything. `assertOnPage` compares `pager.currentItem` with the page and then compares a list of three expected colours with the list read from the titles. For page 2 the expected list is gray, gray, black, so the faulty gray, black, black now fails. Comparing lists rather than asserting title by title also means a failure shows all the colours at once, which is what one needs to see whether the wrong title was painted or an old one was not reset. It also adds a page comparison after the direct move, where today only colours are read.

The second problem is the shape of the test. Since the direct page change runs after the click, a failing click assertion stops the method and says nothing about the other direction. I split the situations into their own test methods. To do that the wiring has to be shared, and the natural place in JUnit 4 is a method marked `Before`, run on a new instance for each test. The body of the old method can stay as it is: `pager` and `navigator` become properties assigned there, and `tabs` becomes a property because the assertions need its indices.

I considered a helper returning a small holder object instead. It would avoid `lateinit`, but every test would then start with the same call and reach the title lookup through that object. With properties, `title(2).performClick()` reads just as it does now, and the wiring needs almost no change. Keeping one long method and merely adding the missing assertions is smaller still, but it leaves the early failure hiding the later cases.

One ordering detail needs care. The present test clicks title 2 without idling the looper first, so the click probably reaches the pager before its first layout. I keep that: `wireTabs` does not idle, and the click test clicks straight away and idles afterwards, exactly as today. Idling inside the setup would look tidy, but it would probably turn that click into an animated scroll and change what the test exercises.

For the start, I keep the immediate assertion that title 0 is black, made before any idling. Then the test idles and calls `assertOnPage(0)`, expecting black, gray, gray. The full comparison comes after the idle because the unselected titles may well get their gray only when the navigator is laid out, and I do not want to demand it sooner than the code promises. Whether an unselected title is gray even before that is a separate question which this test leaves open.

The repeated click is a case that users meet constantly and that nothing covers now. Clicking title 1 twice, idling after each click, should give page 1 and the colours gray, black, gray both times. The first round also covers a click on the middle tab, which has a neighbour on either side that must stay gray. The second round sets the pager to the page it already shows, so there is probably no page callback at all, and the point is that the titles keep their colours regardless.

For the direct changes I begin with the same click and idle on title 2, so the existing step from page 2 to page 1 is still exercised in its original order. After that the loop goes on to 0 and then to 2. The last step is the interesting one: it jumps over title 1, which must end gray even though the pager passes its position. The check still follows `setCurrentItem(page, false)` without an idle in between, as the present comment says it can, so the synchronous behaviour stays pinned.

I leave out a click on a different title once the pager has settled. That goes through smooth scrolling, and whether idling the looper carries such a scroll to its end under Robolectric still has to be checked, so a test for it could be unreliable for reasons unrelated to the navigator. The header comment speaks of one test with two fixed steps, which stops being true, so it has to describe the shared wiring and the full comparison instead.

@@ -2,9 +2,9 @@
  * Wires a CommonNavigator with three colour-transition titles and a line indicator into a
  * MagicIndicator, binds it to a ViewPager and gives the pager one TextView page per tab. A title
  * click sets the pager's current item, and ViewPagerHelper.bind passes pager changes back to the
- * navigator so the selected title turns black and the others gray. The test checks both
- * directions: clicking title 2 and idling selects page 2, and setting page 1 directly recolours
- * the titles.
+ * navigator so the selected title turns black and the others gray. The wiring is built afresh
+ * before each test. The tests cover the start, title clicks and pages set directly, and compare
+ * the pager's page and the colours of all the titles each time.
  */
 package net.lucode.hackware.magicindicator
 
@@ -24,6 +24,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,19 +34,23 @@
 /** Tabs wired as RankListAct and DressAct wire them: a title click sets the page, the titles follow the pager. */
 @RunWith(RobolectricTestRunner::class)
 class CommonNavigatorTest {
-    @Test
-    fun tabClickSwitchesThePageAndTitlesFollow() {
+    private val tabs = listOf("日榜", "周榜", "总榜")
+    private lateinit var pager: ViewPager
+    private lateinit var navigator: CommonNavigator
+
+    // The looper is not idled here, so each test decides when pending work runs.
+    @Before
+    fun wireTabs() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val tabs = listOf("日榜", "周榜", "总榜")
         // The pager gets a generated id before it is added to the layout.
-        val pager = ViewPager(activity).apply { id = View.generateViewId() }
+        pager = ViewPager(activity).apply { id = View.generateViewId() }
         val magic = MagicIndicator(activity)
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(magic, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100))
             addView(pager, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500))
         })
-        val navigator = CommonNavigator(activity)
+        navigator = CommonNavigator(activity)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount() = tabs.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView =
@@ -74,20 +79,53 @@
                 TextView(container.context).also { it.text = tabs[position]; container.addView(it) }
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
         }
+    }
 
-        // The cast assumes each title view is a TextView, so its current text colour can be read.
-        fun title(i: Int) = navigator.getPagerTitleView(i) as TextView
+    // The cast assumes each title view is a TextView, so its current text colour can be read.
+    private fun title(i: Int) = navigator.getPagerTitleView(i) as TextView
+
+    /** Checks that the pager is on [page] and that only the title of [page] is black, the others gray. */
+    private fun assertOnPage(page: Int) {
+        assertEquals("current page", page, pager.currentItem)
+        val expected = tabs.indices.map { if (it == page) Color.BLACK else Color.GRAY }
+        assertEquals("title colours on page $page", expected, tabs.indices.map { title(it).currentTextColor })
+    }
+
+    @Test
+    fun firstTitleIsSelectedAtTheStart() {
         // Page 0 is selected at the start, so its title is black.
         assertEquals(Color.BLACK, title(0).currentTextColor)
+        ShadowLooper.idleMainLooper()
+        assertOnPage(0)
+    }
+
+    @Test
+    fun tabClickSwitchesThePageAndTitlesFollow() {
         title(2).performClick()
         // Idling lets the page change started by the click finish and its callbacks run.
         ShadowLooper.idleMainLooper()
-        assertEquals(2, pager.currentItem)
-        assertEquals(Color.BLACK, title(2).currentTextColor)
-        assertEquals(Color.GRAY, title(0).currentTextColor)
+        assertOnPage(2)
+    }
+
+    @Test
+    fun clickOnTheSelectedTitleKeepsThePage() {
+        // The second click finds page 1 already selected.
+        repeat(2) {
+            title(1).performClick()
+            ShadowLooper.idleMainLooper()
+            assertOnPage(1)
+        }
+    }
+
+    @Test
+    fun pageSetDirectlyRecoloursTheTitles() {
+        title(2).performClick()
+        ShadowLooper.idleMainLooper()
         // Changing pages without smooth scrolling needs no idle before the titles are checked.
-        pager.setCurrentItem(1, false)
-        assertEquals(Color.BLACK, title(1).currentTextColor)
-        assertEquals(Color.GRAY, title(2).currentTextColor)
+        // The last step jumps over title 1, which must stay gray.
+        for (page in listOf(1, 0, 2)) {
+            pager.setCurrentItem(page, false)
+            assertOnPage(page)
+        }
     }
 }
